The service interface for user, organisation and payment calls spells several server-facing names more than once. The payment resource path is written separately for creating and for verifying a payment, the organisation id's query name is repeated in two calls, and the payment id placeholder has to match its argument by hand. A typo in any copy still compiles and only shows up when the request is made. Each of these shared names should be stated once. Every request must keep its current path and query names, and existing callers must compile unchanged.

The payment calls are a pair working on one resource, but nothing in the code ties them together. The POST carries the literal "web-pay" and the PUT carries "web-pay/{id}", so the common part is typed twice. The same happens with "org_id", which appears once in getGetOrgDetails and again in the middle of the long getPaymentHistory signature. The third case is the PUT itself: the placeholder in its path and the name in its @Path annotation are two strings that must be equal for the method to work at all.

The cause is that annotation strings are opaque to the compiler. If someone changes the payment path in one annotation and forgets the other, the interface still compiles and one of the two calls goes to the wrong address. A misspelt query name is quieter still, because the request goes out with a parameter the server probably ignores. A mismatch between placeholder and @Path name at least fails loudly, since Retrofit rejects the method, but by default only when it is first called. Shared names turn the first two into something that can't drift, and the third into something that is right by construction.

I want constants on the interface itself, because annotation arguments must be compile-time constants and interface fields with literal initialisers qualify. So does a concatenation of such fields, which lets WEB_PAY_BY_ID be built from WEB_PAY and PATH_PAYMENT_ID instead of being a third independent string. I considered a separate holder class, but four names used only by these methods don't justify another type. Merging the two payment methods is not an option either: they differ in verb, body type and response type, and only the path is common. Names that occur once in the lines I touch, such as "page", "content_app_id" and "user_id", stay as literals, since a constant there would remove no duplication.

Two examples show that the requests are the same. Calling getGetOrgDetails("42") today yields GetOrgDetails?org_id=42, and with QUERY_ORG_ID equal to "org_id" it yields exactly that again. Calling paymentVerification with the id "pay 1" resolves "web-pay/{id}" to web-pay/pay%201. Under the new form WEB_PAY_BY_ID evaluates to "web-pay/" followed by "{id}", which is the same template, and the argument is bound under the name "id", so the result is again web-pay/pay%201. The compiler folds these values, so Retrofit reads the same annotation strings as before.

Null handling doesn't move. The organisation id is still a plain @Query String in both places, so a null is left out of the URL as it is now, and the existing remark about page being dropped when null remains accurate. The remark on the PUT about the {id} segment also holds, because the expanded path still contains that segment. Declaration order does matter a little: the composed path refers to the other two constants by simple name, so they have to come before it.

For callers, method names, parameter types, parameter order and return types all stay put. The enrollment and login presenters both obtain the service by passing LMSExtManager.class to create, and that works the same with constants present. The one visible addition is that interface fields are implicitly public, so the four names become reachable from outside. I accept that, since they only expose paths and names already present in the annotations. While replacing the query name in getPaymentHistory I put its parameters on separate lines, and do the same for paymentVerification, so that the shared names are easy to spot among the rest.

A test should pin the wire format with literal strings rather than the constants, otherwise it would agree with any mistake made in them. Building each Call against a dummy base URL and inspecting its request is enough: the POST path ends in web-pay, the PUT path ends in web-pay/ plus the encoded id, and both organisation-aware GETs carry org_id. One case with a null organisation id should confirm that the parameter is absent.

@@ -29,13 +29,34 @@
 public interface LMSExtManager {
 
     /**
+     * Query name of the organisation id, shared by the organisation and payment history calls.
+     */
+    String QUERY_ORG_ID = "org_id";
+
+    /**
+     * Name of the payment id segment. The placeholder in {@link #WEB_PAY_BY_ID} and the argument
+     * bound to it have to agree on this name.
+     */
+    String PATH_PAYMENT_ID = "id";
+
+    /**
+     * Path of the payment resource.
+     */
+    String WEB_PAY = "web-pay";
+
+    /**
+     * Path of a single payment, built on {@link #WEB_PAY} so both payment calls stay together.
+     */
+    String WEB_PAY_BY_ID = WEB_PAY + "/{" + PATH_PAYMENT_ID + "}";
+
+    /**
      * Takes no parameters, so nothing in this call selects which user is returned.
      */
     @GET("user")
     Call<SolladorCloudBaseResponse<List<LMSAppUserDetailsResponse>>> userDetails();
 
     @GET("GetOrgDetails")
-    Call<SolladorCloudBaseResponse<List<LmsOrgDataResponse>>> getGetOrgDetails(@Query("org_id") String id);
+    Call<SolladorCloudBaseResponse<List<LmsOrgDataResponse>>> getGetOrgDetails(@Query(QUERY_ORG_ID) String id);
 
 
     @GET("getAssignedClassList")
@@ -46,16 +67,22 @@
      * when null.
      */
     @GET("user-payment-history")
-    Call<SolladorCloudBaseResponse<List<UserPaymentHistoryResponse>>> getPaymentHistory(@Query("page") String page,@Query("org_id") String orgId,@Query("content_app_id") String content_app_id,@Query("user_id") String user_id);
+    Call<SolladorCloudBaseResponse<List<UserPaymentHistoryResponse>>> getPaymentHistory(
+            @Query("page") String page,
+            @Query(QUERY_ORG_ID) String orgId,
+            @Query("content_app_id") String content_app_id,
+            @Query("user_id") String user_id);
 
-    @POST("web-pay")
+    @POST(WEB_PAY)
     Call<SolladorCloudBaseResponse<List<SolladorRazorPaymentIdRes>>> generateRazorPayOrderId(@Body SolladorRazorPaymentReq solladorRazorPaymentReq);
 
     /**
      * Retrofit URL-encodes id into the {id} segment, and the converter serializes the verification
      * model as the body.
      */
-    @PUT("web-pay/{id}")
-    Call<SolladorCloudBaseResponse<List<SolladorRazorPayRes>>> paymentVerification(@Path("id") String id, @Body SolladorPaymentVerification solladorRazorPaymentReq);
+    @PUT(WEB_PAY_BY_ID)
+    Call<SolladorCloudBaseResponse<List<SolladorRazorPayRes>>> paymentVerification(
+            @Path(PATH_PAYMENT_ID) String id,
+            @Body SolladorPaymentVerification solladorRazorPaymentReq);
 
 }
